Today the SDK facade gives channel implementations two threading regimes: every action is posted to the UI thread, but the getters and the feature check run the channel code on whatever thread the game happens to call from. Channel SDKs usually expect to be touched from the main thread only, so reading the uid, token, device id, currency or feature support from the game thread is unsafe. All channel calls should run on the UI thread. The value-returning ones should still hand their result straight back to the caller. Games that never register an Activity must keep working as they do now.

The facade forwards every request to the object that ChannelSdk.getInstance() returns, held in pJavaSDKInterface. The void wrappers all follow one pattern. They call init(0), then hand a Runnable to the private runOnUiThread. That helper casts pContext to Activity and calls Activity.runOnUiThread, so the channel's login, pay, logout and the rest always execute on the main thread. The value-returning wrappers are different. getTime, getUid, getUdid, getDeviceId, getAccessToken, getOpenId, getSubChannelId, getCurrency and checkFeatureSupport call init(0) and then call the implementation directly. The header comment, the interface comment and the inline comments in checkFeatureSupport and getTime all say this openly: those calls run on the caller's thread.

That asymmetry is the weakness. A channel implementation sees the same object touched from two threads. Its actions come in on the UI thread, but its getters may come in from a game or render thread at any time, including while a login or pay runnable is running on the main thread. Channel SDKs typically keep their session state, such as tokens and uids, in plain fields, and they often assume main-thread access. So a getter racing a login callback can read half-updated state. Some SDKs also touch views or their own handlers inside what looks like a simple getter. The facade is meant to hide those details from the game, and at the moment it leaks them.

The wanted behaviour is that every channel method runs on the UI thread. The getters still need to return their value synchronously, because callers use the result immediately, for example as an int from checkFeatureSupport or a String from getCurrency. I therefore need a helper that runs a piece of work on the UI thread and blocks the caller until it has a result. A FutureTask fits exactly. It is a Runnable, so it can go through the existing runOnUiThread unchanged. It captures either the return value or the thrown exception, and its get() blocks until run() has finished.

I considered a simpler route: post a Runnable that writes into a one-element array, and wait on a latch. That means handling exceptions by hand and duplicating what FutureTask already does. Another option is to add a Handler or Looper check in the facade. But the existing runOnUiThread already delegates to Activity.runOnUiThread. That method runs the runnable immediately when the current thread is the UI thread and queues it otherwise. With a FutureTask, that gives the right result in both cases. On the UI thread, run() completes inline before get() is called, so get() returns at once and nothing deadlocks. On any other thread, get() waits until the main looper has run the task. So I reuse runOnUiThread and add a generic callOnUiThread that takes a Callable and returns its value.

The pContext question needs care. The void wrappers already throw if initialized was never given an Activity, because of the cast in runOnUiThread. The getters never touched pContext, so today they work even without it. A game, or a test that only reads getUid or getCurrency without registering an Activity, must not start failing. The helper therefore checks whether pContext is an Activity. If it is not, the helper calls the Callable directly on the caller's thread, which is exactly what happens today. That keeps the current behaviour for that case. It is a fallback that preserves existing results, not a new guard that changes them.

Exceptions must keep reaching the caller as they do now. At present, a RuntimeException thrown by, say, checkFeatureSupport in the implementation propagates straight out of the wrapper. With a FutureTask it arrives wrapped in ExecutionException. The helper unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error. Only a checked cause, which the interface methods cannot actually throw, gets wrapped in a RuntimeException. The direct path needs the same treatment, because Callable.call declares Exception. There RuntimeException passes through and any other Exception is wrapped.

Interruption is the other case. If the waiting thread is interrupted, giving up would mean returning a value that does not exist, or throwing something new to callers that never saw InterruptedException before. The task is already queued on the UI thread and will run anyway. So the helper keeps waiting, records that an interrupt happened, and restores the interrupt flag in a finally block once get() has returned or thrown. The caller gets its value and still sees that it was interrupted.

One real risk remains, and I want it written in the helper's comment. If the UI thread is itself blocked waiting on the thread that calls a getter, the getter now waits forever. A synchronous hand-off into a GL thread is the typical case. Today's direct call cannot deadlock that way. I am not adding a timeout. A timed-out getter would have to invent a return value or call the implementation off-thread after all, which defeats the point. Documenting the constraint is the honest choice.

The rewrites of the getters are mechanical. Each keeps init(0) first, so binding and the reset of pPlatform stay as they are. Each then returns callOnUiThread with an anonymous Callable whose call reads pJavaSDKInterface inside the task, matching the anonymous Runnable style of the actions. The long and int getters use Callable<Long> and Callable<Integer> and rely on unboxing. The implementation returns primitives, so the boxed value is never null. The Strings go through as they are. Reading pJavaSDKInterface inside call rather than capturing it outside matches what the action runnables already do.

Three imports from java.util.concurrent are needed: Callable, ExecutionException and FutureTask. Several comments become false and must be mended. The file header says the getters call the implementation directly on the caller's thread. The interface doc says the value-returning methods run on whichever thread called the wrapper. The inline comment in checkFeatureSupport says the call is not posted and runs on the caller's thread. The inline comment in getTime says the getters call the implementation synchronously. Each of these should now describe running on the UI thread while blocking the caller, with the direct-call fallback when no Activity is registered.

To make it concrete, take getCurrency called from a game thread after MainActivity has passed itself to initialized. Today ChannelSdk.getCurrency, which returns QJavaSDK.CNY, runs on the game thread, and the wrapper returns "CNY". After the change, the same method runs on the main thread, the game thread waits for the FutureTask, and the wrapper returns "CNY". The result is the same, but the implementation is only ever touched from the main thread.

Now take checkFeatureSupport(feature) called from the UI thread itself. Activity.runOnUiThread runs the task inline, get() finds it done, and the int the implementation returns comes back immediately, as it does today. If initialized has never been called, so pContext is null, the same call skips posting and returns the implementation's answer directly on the calling thread, again as it does today.

Nothing else should move. The void wrappers, init, getContext, the singleton and the interface signatures stay as they are, so ChannelSdk still compiles against the same contract. The call sites in MainActivity and both tests behave the same: exitGame still posts, and getContext still returns the registered Activity.

A test should pin down four things. First, a getter invoked from a background thread with an Activity registered actually executes the implementation on the main looper. Second, it returns that value. Third, a RuntimeException thrown by the implementation arrives at the caller unwrapped. Fourth, with pContext left null, a getter still returns the implementation's value instead of throwing. A further check worth having is that an interrupted caller still receives the value and finds its interrupt flag set afterwards.

@@ -4,8 +4,10 @@
  * Activity, because runOnUiThread casts pContext to Activity before posting. Every public wrapper
  * calls init(0), which rebinds the interface and resets pPlatform to 0 without initializing the
  * channel; only init with a nonzero platform posts the channel's own init. Action methods are
- * posted to the UI thread and return at once, while the getters and checkFeatureSupport call the
- * implementation directly on the caller's thread and return its value.
+ * posted to the UI thread and return at once. The getters and checkFeatureSupport also run the
+ * implementation on the UI thread, but block the caller until its value is back and return it;
+ * before an Activity has been given to initialized they call the implementation directly on the
+ * caller's thread instead.
  */
 package com.privolin.game.utils.sdk;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * QJavaSDK's API to app, proxy the channel SDK's service to app.
  */
@@ -24,9 +30,10 @@
     public static final String CNY = "CNY";
 
     /**
-     * Contract a channel implementation fulfils; when reached through this class, its void actions
-     * run on the UI thread and its value-returning methods run on whichever thread called the
-     * wrapper.
+     * Contract a channel implementation fulfils; when reached through this class, all of its
+     * methods run on the UI thread. Void actions are posted and the wrapper returns at once, while
+     * value-returning methods make the calling thread wait for the result. Only while no Activity
+     * has been given to initialized do value-returning methods run on the caller's thread.
      */
     public interface JavaSDKInterface {
         void init();
@@ -139,6 +146,53 @@
     private static void runOnUiThread(Runnable r) {
         Activity activity = (Activity)pContext;
         activity.runOnUiThread(r);
+    }
+
+    /**
+     * Runs callable on the Activity's UI thread and blocks the calling thread until it has
+     * produced its value. On the UI thread itself it runs at once, as runOnUiThread does, so it
+     * cannot wait on itself. The caller must not be a thread that the UI thread is waiting on,
+     * or both wait forever.
+     * If pContext is not an Activity yet, callable runs directly on the caller's thread.
+     * A runtime exception or error thrown by the implementation reaches the caller unchanged.
+     * An interrupt while waiting does not abandon the call; the wait goes on and the interrupt
+     * flag is restored before returning.
+     */
+    private static <T> T callOnUiThread(Callable<T> callable) {
+        if (!(pContext instanceof Activity)) {
+            try {
+                return callable.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(callable);
+        runOnUiThread(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -330,10 +384,15 @@
      * QSDKFeature.SDK_FEATURE_USER_CENTER QSDKFeature.SDK_FEATURE_LOGOUT
      */
     public static int checkFeatureSupport(final int feature){
-        // Unlike the action wrappers this call is not posted; it runs on the caller's thread and
-        // returns the implementation's answer for a QSDKFeature code.
-        init(0);
-        return pJavaSDKInterface.checkFeatureSupport(feature);
+        // Like the action wrappers this call runs on the UI thread, but the caller waits for and
+        // gets the implementation's answer for a QSDKFeature code.
+        init(0);
+        return callOnUiThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return pJavaSDKInterface.checkFeatureSupport(feature);
+            }
+        });
     }
 
     public static void usercenter(){
@@ -387,40 +446,75 @@
     }
 
     public static long getTime(){
-        // This getter and the ones below call the implementation synchronously, so they can return
-        // its value directly.
-        init(0);
-        return pJavaSDKInterface.getTime();
+        // This getter and the ones below run the implementation on the UI thread and wait for it,
+        // so they can still return its value directly.
+        init(0);
+        return callOnUiThread(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return pJavaSDKInterface.getTime();
+            }
+        });
     }
 
     public static long getUid(){
         init(0);
-        return pJavaSDKInterface.getUid();
+        return callOnUiThread(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return pJavaSDKInterface.getUid();
+            }
+        });
     }
 
     public static String getUdid(){
         init(0);
-        return pJavaSDKInterface.getUdid();
+        return callOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return pJavaSDKInterface.getUdid();
+            }
+        });
     }
 
     public static String getDeviceId() {
         init(0);
-        return pJavaSDKInterface.getDeviceId();
+        return callOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return pJavaSDKInterface.getDeviceId();
+            }
+        });
     }
 
     public static String getAccessToken(){
         init(0);
-        return pJavaSDKInterface.getAccessToken();
+        return callOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return pJavaSDKInterface.getAccessToken();
+            }
+        });
     }
 
     public static String getOpenId(){
         init(0);
-        return pJavaSDKInterface.getOpenId();
+        return callOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return pJavaSDKInterface.getOpenId();
+            }
+        });
     }
 
     public static String getSubChannelId() {
         init(0);
-        return pJavaSDKInterface.getSubChannelId();
+        return callOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return pJavaSDKInterface.getSubChannelId();
+            }
+        });
     }
 
     /**
@@ -453,6 +547,11 @@
      */
     public static String getCurrency() {
         init(0);
-        return pJavaSDKInterface.getCurrency();
+        return callOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return pJavaSDKInterface.getCurrency();
+            }
+        });
     }
 }
